When a learner collapses a course in the expandable video list, nothing shows that the video now playing belongs to it. Every course title looks the same, so with several courses the learner has to open them one by one to find their place again. A collapsed course that holds the currently selected video should stand out in the highlight colour and show that video's place in the course after its name, for example 3/12. Expanded courses, and courses without the selected video, should keep the title they have today.

The group title is bound from one thing only, the course name. getGroupView receives isExpanded and groupPosition, but it uses groupPosition just to fetch the name and ignores isExpanded entirely. The adapter already knows which video is highlighted, because selgroupPosition and selchildpotions are public fields on it. While a course is open, its highlighted child row carries that information. Once the course is collapsed the row is gone, and the title does not take over the job.

Take a course called Algebra at group position 1 with 12 videos, where selgroupPosition is 1 and selchildpotions is 2. Collapsed, it reads "Algebra" in the layout's own colour, exactly like its neighbours. With the change it reads "Algebra  3/12" in the personal_report_analysis colour. The child position is zero-based, so I add one for display, and the total comes from getChildrenCount. The same course expanded still reads "Algebra" in the layout's colour.

I limit the marker to collapsed courses for two reasons. An open course should already show the highlight on the video row, so a second one on the title says nothing new. The timing also works out. A selection can be made while child rows are being bound, which is after the title above them has been bound, so a marker on open courses could lag behind by one pass. Collapsing makes the expandable list bind its rows again, so the title picks up the current selection just when it becomes useful.

The obvious alternative is a dedicated method that sets the selection and refreshes the list. I leave that out. The home screen for my-course videos assigns selchildpotions and selgroupPosition directly and then reads them back to choose what to play next, so the fields have to stay public and writable anyway. Reading them at bind time keeps the existing contract: a changed selection shows once rows are bound again. If a caller moves the selection to another video while the course is collapsed, the title follows on the next bind. That caller probably refreshes the list after its assignments, but this still has to be checked.

Recycling is the main trap. A title view that was highlighted for one course can be handed to another, so the plain branch has to put the colour back actively. I do not want to guess which colour resource the group layout uses, and hard-coding one could change how ordinary titles look. So I read getTextColors() once, right after inflation and before anything recolours the view, and keep the result in GroupHolder. Restoring that ColorStateList also preserves any pressed or disabled states the layout defines, which a single int would lose.

The two fields can also hold values that match no video. Both start at -1, and since callers write them freely, a child position could run past the end of a course. holdsSelection therefore requires the group to match and the child position to lie from 0 up to, but not including, the child count. With 12 videos, position 11 gives 12/12, while position 12 leaves the plain title instead of showing 13/12. The group comparison comes first, so the video list of a course is only consulted for the selected group.

The class comment and the comment on the selection fields both describe what the selection affects, and each would be incomplete afterwards, so I extend them. The GroupHolder comment gets the same treatment because it now keeps colours as well as a view. The constructor and the callback interface are not involved, so code that builds the adapter needs no change.

A test should bind the selected group collapsed and check both text and colour, then bind it expanded and expect the bare name. It should also pass the highlighted view back as convertView for a different group and expect the original colours, and it should cover child positions -1, 11 and 12 for a course of 12 videos. By eye, I would check that the highlight colour reads well on the group row's background.

@@ -4,12 +4,14 @@
  * ChlickVidoe callback. That callback is also reached when a logged-in user taps a row. Each child
  * row shows the video title, its duration with a watched percentage from the per-video read
  * record, a play icon that is hidden for downloaded videos, and highlight colours for the child
- * stored in selgroupPosition and selchildpotions. Those two public fields are read only at bind
- * time, so a changed selection shows once rows are bound again.
+ * stored in selgroupPosition and selchildpotions. While the course of that child is collapsed, its
+ * title takes the highlight colour and adds the child's place, such as 3/12. Those two public
+ * fields are read only at bind time, so a changed selection shows once rows are bound again.
  */
 package com.solladex.lorvivo.ui.adapter.personal;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 
     /**
      * Group and child position of the highlighted video; -1 in both matches no row, so nothing is
-     * highlighted.
+     * highlighted. While that group is collapsed, its title is highlighted in place of the hidden
+     * video row.
      */
     public int selchildpotions = -1;
     public int selgroupPosition = -1;
@@ -147,12 +150,34 @@
             groupHolder = new GroupHolder();
             convertView = inflater.inflate(R.layout.mycourse_group, parent, false);
             groupHolder.course_group_contitle = convertView.findViewById(R.id.mycourse_group_contitle);
+            // Read before anything recolours the title, so a recycled row can go back to it.
+            groupHolder.titleColors = groupHolder.course_group_contitle.getTextColors();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.course_group_contitle.setText(LorvivoGetUtil.DataForString(groupList.get(groupPosition).getName()));
+        String title = LorvivoGetUtil.DataForString(groupList.get(groupPosition).getName());
+        // An expanded course shows the highlight on the video row itself, so only a collapsed one
+        // carries it on the title. Collapsing binds the titles again, so it appears right then.
+        if (!isExpanded && holdsSelection(groupPosition)) {
+            groupHolder.course_group_contitle.setText(title + "  "
+                    + (selchildpotions + 1) + "/" + getChildrenCount(groupPosition));
+            groupHolder.course_group_contitle.setTextColor(ContextCompat.getColor(mcontext, R.color.personal_report_analysis));
+        } else {
+            groupHolder.course_group_contitle.setText(title);
+            groupHolder.course_group_contitle.setTextColor(groupHolder.titleColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the highlighted video belongs to this course. A child position outside the course's
+     * videos does not count.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        return selgroupPosition == groupPosition
+                && selchildpotions >= 0
+                && selchildpotions < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -261,10 +286,12 @@
     }
 
     /**
-     * Holds the course title view so recycled group rows skip findViewById.
+     * Holds the course title view so recycled group rows skip findViewById, and the colours the
+     * layout gave it so the highlight can be undone.
      */
     class GroupHolder {
         TextView course_group_contitle;
+        ColorStateList titleColors;
 
     }
 
